On the reminder screen, someone with no saved reminder can open the repeat row, pick some weekdays and then press cancel. The screen then tries to delete a reminder that was never saved, instead of saying that none has been set yet. That is misleading, because nothing was there to cancel.

Cancel should give the "not set yet" message whenever nothing is saved, and should clear any weekdays picked but not saved. Picked days must still be kept when the repeat screen is reopened, and must still be stored on save. Cancelling a saved reminder stays as it is.

The trouble comes from mAlarm carrying two meanings. Its own comment calls it the alarm being edited, and says it stops being null when one is loaded, saved or given days by the repeat screen. cancalAlarm, however, reads the same field as the answer to a different question: is there a reminder to remove? Those two agree until the user picks days with nothing stored, and from then on they disagree.

The path is short. With an empty table mAlarm is null. onActivityResult receives the chosen days, finds mAlarm null, assigns a new Alarm and sets the days on it. That object has never been near AlarmDatabase. When the user then presses cancel, the null != mAlarm test passes and the object goes to AlarmDatabase.deleteEntry. The branch that says "你还没有设置提醒", which is the right answer here, is skipped.

Take a user with no reminder who picks two weekdays and presses cancel. Under the present lines mAlarm is a fresh Alarm holding two days, so deleteEntry runs on something that has no row. It probably returns 0, which the method treats as a failed cancel, and I would want to confirm that in AlarmDatabase. The exact count barely matters though: neither a failure nor a success message is true when nothing was stored. With the new lines mAlarm is still null at that point, the two days sit in a separate mDraftAlarm, and cancel lands in the "not set" branch.

I want mAlarm to mean one thing only, the alarm that is loaded or saved, and to let mDraftAlarm hold days picked before any save. The null test in cancalAlarm then becomes correct without being rewritten. A boolean beside mAlarm saying whether it is stored would also work, but every place that assigns mAlarm would have to keep the flag in step, and forgetting one brings the same confusion back. Asking AlarmDatabase.getAll() again inside cancel is another choice; it answers the question, but leaves a field whose name and null state still mislead the next reader.

The split only works if the draft is honoured wherever the unsaved days matter today. The repeat row is the first such place. It passes mAlarm as the ALARM_INFO extra when there is one, and the repeat screen reads that extra and sends an Alarm back under the same key. If I passed only mAlarm, a user who picked two days and reopened the row would find every day checked again. So the click handler chooses mAlarm when it exists and the draft otherwise, and sends no extra only when both are null, which keeps the first visit as it is.

Saving is the second place. Suppose the wheels read 07 and 05 after the two days were picked. Today the Alarm created in onActivityResult gets setAlarmTime("07:05") and, with the table empty, is created as a new row. In the new code mAlarm is null on entry, so the draft is moved into mAlarm, the draft field is cleared, and the same setAlarmTime call and the same choice on AlarmDatabase.getAll() follow. The stored alarm carries the same time and the same two days. With no draft either, a new Alarm is made exactly as now.

In onActivityResult the days go to whichever alarm is being edited. For a stored alarm that is mAlarm itself, so its days change in memory and wait for a save, as they do today. With nothing stored, the first pick creates the draft and a later pick reuses it. The days row is refreshed from that same object, so it always shows what a save would write.

Cancel with only a draft needs one more decision. Leaving the picked days on screen beside a message that no reminder is set would look odd, and they would quietly come back on the next save. I drop the draft and blank the days row before showing the message. The wheels stay where the user left them. When there is no draft either, clearing it again has no effect, so that case looks the same as before.

Both fields cannot be set together. The draft is created only while mAlarm is null, and saving empties it in the same step that fills mAlarm. That means a successful cancel of a stored alarm leaves no forgotten draft behind, and the delete path needs no extra handling. The class comment and the comment on mAlarm both describe the old double role, so they have to change along with the code.

A test should begin with an empty table, deliver a repeat result with two days, press cancel, and check that the "not set" message appears, that deleteEntry is never called and that the days row is blank. A second should deliver the same result, reopen the repeat row and check that the extra carries those two days, then save and check that one row holds them with the wheel time. A third should store an alarm, change its days, cancel, and check that the row is gone.

@@ -3,8 +3,9 @@
  * stores it as the single alarm handled here. On start, the first alarm in AlarmDatabase, if any,
  * becomes mAlarm. Its time seeds the wheels and its days fill mDaysTv; with no alarm the wheels
  * default to the current time. The repeat row opens MyRemindRepeatSettingActivity, and
- * onActivityResult copies the chosen days back into mAlarm. Saving or cancelling writes the
- * database and then broadcasts to AlarmServiceBroadcastReciever.
+ * onActivityResult copies the chosen days back into mAlarm, or into mDraftAlarm while nothing is
+ * stored. Saving, or cancelling a stored alarm, writes the database and then broadcasts to
+ * AlarmServiceBroadcastReciever.
  */
 package com.welmerex.kcool.activity;
 
@@ -45,10 +46,15 @@
 	private RelativeLayout mRemindCancleLayout;
 	private TextView mDaysTv;
 	/**
-	 * The alarm being edited; null until one is loaded, saved or given days by the repeat screen,
-	 * and reset to null after a successful cancel.
+	 * The stored alarm; null until one is loaded or saved, and reset to null after a successful
+	 * cancel. Days picked before the first save are kept in mDraftAlarm instead.
 	 */
 	private Alarm mAlarm;
+	/**
+	 * Holds the days picked on the repeat screen while no alarm is stored. It becomes mAlarm on
+	 * save and is dropped on cancel, so it is only ever set while mAlarm is null.
+	 */
+	private Alarm mDraftAlarm;
 	private List<Alarm> mAlarmList;
 	private String selectedHour;
 	private String selectedMinute;
@@ -76,7 +82,10 @@
 				// "07:05".
 				String time = selectedHour + ":" + selectedMinute;
 				if (null == mAlarm) {
-					mAlarm = new Alarm();
+					// Days picked before the first save live in the draft, so it is the one to
+					// store when there is one.
+					mAlarm = null == mDraftAlarm ? new Alarm() : mDraftAlarm;
+					mDraftAlarm = null;
 				}
 				mAlarm.setAlarmTime(time);
 				// Only one alarm is kept: an empty table gets a new row, otherwise the stored
@@ -107,10 +116,11 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MyRemindActivity.this,
 						MyRemindRepeatSettingActivity.class);
-				// With no alarm yet no extra is sent, and the repeat screen then starts with every
-				// day checked.
-				if (null != mAlarm) {
-					intent.putExtra(ALARM_INFO, mAlarm);
+				// With no alarm stored and no days picked yet no extra is sent, and the repeat
+				// screen then starts with every day checked.
+				Alarm edited = null == mAlarm ? mDraftAlarm : mAlarm;
+				if (null != edited) {
+					intent.putExtra(ALARM_INFO, edited);
 				}
 
 				startActivityForResult(intent,
@@ -239,13 +249,17 @@
 					&& code == MyRemindRepeatSettingActivity.REQUEST_CODE) {
 				Alarm info = (Alarm) data.getSerializableExtra(ALARM_INFO);
 				if (null != info && null != info.getDays()) {
-					if (null == mAlarm) {
-						mAlarm = new Alarm();
+					// While nothing is stored the days go to the draft, so that mAlarm stays null
+					// and cancelling can tell that there is no reminder yet.
+					Alarm edited = null == mAlarm ? mDraftAlarm : mAlarm;
+					if (null == edited) {
+						edited = new Alarm();
+						mDraftAlarm = edited;
 					}
 					// Only the days are copied. The time comes from the wheels on save, and
 					// nothing reaches the database until then.
-					mAlarm.setDays(info.getDays());
-					setTimeView(mAlarm);
+					edited.setDays(info.getDays());
+					setTimeView(edited);
 				}
 			}
 		}
@@ -257,6 +271,7 @@
 	 */
 	private void cancalAlarm() {
 		if (null != mAlarm) {
+			// mAlarm is only set for a stored alarm, so there is a row to delete here.
 			// A positive count means a row was removed. The receiver is then notified, and
 			// initData reloads, picking the next stored alarm or resetting the wheels to the
 			// current time.
@@ -272,6 +287,10 @@
 						Toast.LENGTH_SHORT).show();
 			}
 		} else {
+			// Nothing is stored. Drop any days picked but not saved and blank the days row, so
+			// that they do not come back on a later save.
+			mDraftAlarm = null;
+			setTimeView(null);
 			Toast.makeText(getApplicationContext(), "你还没有设置提醒",
 					Toast.LENGTH_SHORT).show();
 		}
